The Z offset of a picture never stops growing. Every read adds the step again, so after a while the quad drifts out of view. The Z limit passed at setup is stored but never used. When that limit is positive, the Z motion should go back and forth within it. With no limit set, it should keep today's unbounded behaviour.

Today getTranslateZ adds moveIncreateZ to translateZ and returns the sum. After n reads the offset is n times the step, and nothing bounds or reverses it. The field comment says as much: the value grows on every read and nothing here resets it. initTranslateZ takes a maxTranslateZ alongside the step, yet that value is only stored. X and Y are different: they sway with a sine bounded by their maximum. So Z is the one axis whose limit does nothing, and a wallpaper that runs for hours would push the picture arbitrarily far in depth.

A sine for Z would be the obvious copy of the X and Y code. But getTranslateZ returns a running position rather than a phase-derived one, so a sine would change what existing configurations get even when no limit is set. Instead I keep the accumulation and add a direction sign that flips when the position passes ±maxTranslateZ. The position is clamped at that bound, so it never overshoots the limit. The check only applies when maxTranslateZ is above 0. The default of 0, and any configuration that never set a limit, behave exactly as now: step, 2×step, 3×step and so on. Callers that translate X and Y and rotate do not use Z at all, so nothing they get changes.

Edge cases. A negative moveIncreateZ works because the sign multiplies the step. The position first heads toward -maxTranslateZ, flips there, and goes back up. A step larger than twice the limit clamps to one bound, flips, and on the next read clamps to the other, so the output alternates between ±max instead of escaping. A zero step leaves the position at 0 forever, as today. The direction starts at 1, so the first read still returns moveIncreateZ whenever that is within the limit. initTranslateZ does not reset the position or direction. That matches how the X and Y phases are left alone when re-initialised.

Two examples. With maxTranslateZ 5 and step 2, the present lines give 2, 4, 6, 8, 10 on successive reads. The new lines give 2, 4, 5 (clamped, direction flips), 3, 1, -1, -3, -5, -5 (clamped, flips), -3. With maxTranslateZ 0 and step 2, both give 2, 4, 6, 8.

The field comment on translateZ becomes false, so I rewrite it to describe the bounded and unbounded cases. The comment inside getTranslateZ about "n times the step" now holds only without a limit, so it needs the same qualification. A test should cover four things: an unbounded sequence with max 0, the clamp-and-flip sequence above, a negative step bouncing off -max first, and a step larger than 2×max alternating between the bounds.

@@ -46,9 +46,15 @@
 	private float moveAngleZ = 0;
 
 	/**
-	 * Accumulated Z position; it grows by moveIncreateZ per read and nothing here resets it.
+	 * Accumulated Z position; it moves by moveIncreateZ per read. When maxTranslateZ is above 0
+	 * it is kept between -maxTranslateZ and maxTranslateZ and turns back at each bound; otherwise
+	 * it grows without limit and nothing here resets it.
 	 */
 	private float translateZ = 0;
+	/**
+	 * Current Z travel direction, 1 or -1; it flips when translateZ reaches a bound.
+	 */
+	private int moveDirectionZ = 1;
 
 
 	private float axis_x = 0;
@@ -163,8 +169,19 @@
 	}
 
 	public float getTranslateZ(){
-		// The first call returns moveIncreateZ; after n calls the result is n times the step.
-		translateZ += moveIncreateZ;
+		// Without a limit the first call returns moveIncreateZ and after n calls the result is
+		// n times the step. With a positive maxTranslateZ the position is clamped at the bound
+		// it passes and the direction flips, so it travels back toward the other side.
+		translateZ += moveDirectionZ * moveIncreateZ;
+		if(maxTranslateZ > 0){
+			if(translateZ > maxTranslateZ){
+				translateZ = maxTranslateZ;
+				moveDirectionZ = -moveDirectionZ;
+			}else if(translateZ < -maxTranslateZ){
+				translateZ = -maxTranslateZ;
+				moveDirectionZ = -moveDirectionZ;
+			}
+		}
 		return translateZ ;
 	}
 
